The main screen's content lambda does all of its work in one long private `invoke`. That method handles change-flag bookkeeping, the skip decision, choosing insets padding from the layout direction, and hosting the surface. It relies on unexplained flag numbers (14, 4, 2, 91, 18) and looks up the layout direction twice.

Rework the body into clearly separated steps with named flag values and a single direction lookup. Composer calls, padding results and the hosted content must behave exactly as today. This makes the skip rule and the insets rule easy to read, test and adjust later.

The private `invoke` currently runs four jobs in sequence, all inline. First it checks that `paddingValues` is not null and folds the padding's change state into `changed` to get `dirty`. Second, when `dirty & 91` equals 18 and the composer's `B()` agrees, it calls `O()` and returns early. Third, it opens group 920370816, builds `fillMaxSize`, and opens and closes group -1873571424 around the insets flag read. When that flag is set, it replaces the padding with one that keeps start, top and end and puts 0 in the fourth position. Fourth, it applies that padding, closes the outer group, and hosts a `SurfaceContent` through `c1_2.a`.

Every one of these steps depends on bare numbers. The reader has to trust the comments to know that 14 selects the padding bits, that 4 and 2 mean changed and unchanged, and that 91 and 18 together mean "nothing relevant changed".

The insets branch also has two smaller problems. It evaluates `composerImpl.m(layoutDirection)` twice in one expression, once for the start value and once for the end value. And it reassigns a `padding` local that was first set to `paddingValues`, so the reader has to follow a mutable variable to learn which padding finally wins. All of this is correct, but it is awkward to change. Anyone who wants to adjust the insets rule has to edit it inside the method that also holds the skip protocol. A mistake there would break recomposition skipping rather than only the padding.

My plan is to keep the public `invoke(Object, Object, Object)` exactly as it is and turn the private `invoke` into a short driver. The driver performs the null check, casts the composer once, asks a helper for `dirty`, and asks another helper whether to skip. It then opens the outer group, builds the size modifier, asks a third helper for the padding, applies it, closes the group and hands off to a fourth helper that hosts the surface.

The flag values become named constants: `PADDING_CHANGED_MASK`, `PADDING_CHANGED`, `PADDING_UNCHANGED`, `SKIP_MASK` and `SKIP_VALUE`. Their values stay 14, 4, 2, 91 and 18, so the arithmetic does not change.

I considered two other approaches. One is to keep everything inline and only name the numbers. That removes the magic values but still leaves the mutable `padding` and the doubled direction lookup tangled with the skip logic. The other is to move the padding rule into a separate class. That would spread screen-specific behaviour across files for no gain, because only this lambda uses the rule. Private helpers in the same class sit between those two options.

The helpers that need no captured state, `resolveDirty`, `trySkip` and `resolveContentPadding`, are static. That makes it obvious they depend only on their arguments and the composer. `hostSurface` is an instance method because it needs all eight captured fields.

The composer protocol is the part that must not move. The order of calls has to stay exactly as it is today: `T(920370816)`, then the `fillMaxSize` construction, then `T(-1873571424)`, the insets read and `t(false)`, then the padding application and the second `t(false)`, and finally `c1_2.a`. So `resolveContentPadding` opens and closes only the inner group, and the driver keeps the outer `T`/`t` pair around it.

`trySkip` uses a short-circuit `&&`, so `B()` is still consulted only when the mask test passes, just as the nested `if` does now. `O()` is still called only when both conditions hold.

Casting the composer to `L.r_2` before computing `dirty` does not change failure behaviour. Every path through the current method already casts to `L.r_2`, either inside the `g` call, at the `skippingComposer` line or at the `composerImpl` line, so a foreign composer fails the same way.

In `resolveContentPadding` I return `paddingValues` right away when the flag is clear. That is the same object the current code would pass on. When the flag is set, I read the layout direction once through `o0_2.k` and use that one value for both the `a.f` and `a.e` calls. A composition local read twice in the same composition returns the same value, so reading it once probably changes nothing observable.

I keep the `j0_2.u` read into `insetsCache` in place, since it is a static read that may have side effects I should not drop. I also keep `n1_2` as the type of the direction key. The top value still comes from `paddingValues.d()`, and the call to `a.a` keeps its `0.0f` and `8` arguments.

Three examples show the flag arithmetic is unchanged. With `changed` 0 and unchanged padding, `resolveDirty` returns 0 | 2 = 2. Then 2 & 91 is 2, which is not 18, so `trySkip` returns false without asking the composer, exactly as the nested `if` does today. With `changed` 16 and unchanged padding, `dirty` is 16 | 2 = 18, and 18 & 91 is 18, so the group is skipped only if `B()` returns true. With `changed` 16 and a changed padding, `dirty` is 20, and 20 & 91 is 16, so the body recomposes. These are the same outcomes the current lines give.

Callers see no difference. The constructor signature and field names stay as they are, and the only known caller still builds `MainContent` with the same eight arguments in the same order. The hosted content is still one `SurfaceContent` built from all eight fields and passed through `n2.d_2.S` with key 18531594. The flags 12582912 and 126 passed to `c1_2.a` stay the same.

The comments move with the code they describe. The dirty-flag example goes above `resolveDirty`, the skip explanation above `trySkip`, the insets explanation above `resolveContentPadding`, and the note about eight captured fields above `hostSurface`. I also reword the class header so it describes the separate steps.

Tests should pin down `resolveDirty` for `changed` values 0 and 16 with changed and unchanged padding. They should check that `trySkip` never calls `B()` when the mask test fails and calls `O()` only when both conditions hold. They should check that `resolveContentPadding` returns the given padding untouched when the insets flag is clear. When the flag is set, its start, top and end should equal those of the input and its fourth value should be 0, in both layout directions. A recording composer can also confirm that the sequence of `T` and `t` calls matches the current method.

@@ -1,8 +1,9 @@
 /*
  * Provides the screen content as a three-argument composable lambda: padding values, composer and
- * change flags. It works out whether the padding argument changed and returns early when the
- * composer allows the group to be skipped. Otherwise it builds a size modifier, chooses the
- * padding from an insets flag and the layout direction, and applies that padding to the modifier.
+ * change flags. The work is split into steps: resolving the change flags for the padding argument,
+ * returning early when the composer allows the group to be skipped, choosing the padding from an
+ * insets flag and the layout direction, and hosting the surface. The driver builds a size modifier
+ * and applies the chosen padding to it between those steps.
  * The result is passed to c1_2.a, whose content is a SurfaceContent built from every captured
  * value, so this class only lays out content and forwards state.
  */
@@ -34,6 +35,15 @@
 import w.j0_2;
 
 public final class MainContent extends Lambda implements Function3 {
+    // Bits of the change flags that describe the padding argument, and the values written into
+    // them when the caller left them undecided.
+    private static final int PADDING_CHANGED_MASK = 14;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_UNCHANGED = 2;
+    // Mask and value that together mean no argument changed and the group may be skipped.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_VALUE = 18;
+
     public final e0_2 isConnected;
     public final e0_2 isFormatAlreadyAvailable;
     public final w_2 items;
@@ -55,6 +65,26 @@
         this.onAction = onAction;
     }
 
+    // If the caller left the padding bits undecided, PADDING_CHANGED is set when the padding
+    // changed and PADDING_UNCHANGED when it did not. For example, changed 0 with unchanged padding
+    // gives a dirty value of 2.
+    private static int resolveDirty(T_2 paddingValues, L.r_2 composerImpl, int changed) {
+        if ((changed & PADDING_CHANGED_MASK) == 0) {
+            return changed | (composerImpl.g(paddingValues) ? PADDING_CHANGED : PADDING_UNCHANGED);
+        }
+        return changed;
+    }
+
+    // The early return needs both unchanged inputs and the composer's own permission to skip;
+    // otherwise the body recomposes even when its inputs are unchanged.
+    private static boolean trySkip(L.r_2 composerImpl, int dirty) {
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composerImpl.B()) {
+            composerImpl.O();
+            return true;
+        }
+        return false;
+    }
+
     @Override // Function3
     public final Object invoke(Object paddingValues, Object composer, Object changed) {
         // Unboxes the padding, the composer and the boxed int flags, then always returns Unit.
@@ -63,48 +93,44 @@
     }
 
     private void invoke(T_2 paddingValues, L.m_2 composer, int changed) {
-        int dirty;
         n2.d_2.J(paddingValues, "paddingValues");
-        // If the caller left the padding bits (mask 14) undecided, 4 is set when the padding
-        // changed and 2 when it did not. For example, changed 0 with unchanged padding gives a
-        // dirty value of 2.
-        if ((changed & 14) == 0) {
-            dirty = changed | (((L.r_2) composer).g(paddingValues) ? 4 : 2);
-        } else {
-            dirty = changed;
+        L.r_2 composerImpl = (L.r_2) composer;
+        int dirty = resolveDirty(paddingValues, composerImpl, changed);
+        // Nothing changed and the composer allowed this group to be skipped
+        if (trySkip(composerImpl, dirty)) {
+            return;
         }
-        // Nothing changed and the composer may skip this group
-        if ((dirty & 91) == 18) {
-            L.r_2 skippingComposer = (L.r_2) composer;
-            // The early return also needs the composer's own permission to skip; otherwise the
-            // body recomposes even when its inputs are unchanged.
-            if (skippingComposer.B()) {
-                skippingComposer.O();
-                return;
-            }
-        }
-        L.r_2 composerImpl = (L.r_2) composer;
         composerImpl.T(920370816);
         Modifier fillMaxSize = l3.l_2.F(androidx.compose.foundation.layout.c_2.c, new L_2(8));
+        T_2 padding = resolveContentPadding(paddingValues, composerImpl);
+        // The chosen padding is applied on top of the size modifier, and this combined modifier is
+        // the one handed to the hosted content.
+        Modifier systemBarsPadding = androidx.compose.foundation.layout.a.j(fillMaxSize, padding);
+        composerImpl.t(false);
+        hostSurface(systemBarsPadding, composerImpl);
+    }
+
+    // When the flag is set, the replacement padding takes top from paddingValues and two values
+    // derived from paddingValues and the current layout direction, with a fixed 0 in the fourth
+    // position. When the flag is not set, paddingValues is used as given. The layout direction is
+    // read once and used for both derived values.
+    private static T_2 resolveContentPadding(T_2 paddingValues, L.r_2 composerImpl) {
         composerImpl.T(-1873571424);
         WeakHashMap insetsCache = j0_2.u;
         boolean insetsVisible = ((Boolean) C_2.c(composerImpl).c.d.getValue()).booleanValue();
         composerImpl.t(false);
-        T_2 padding = paddingValues;
-        // When the flag is set, the replacement padding takes top from paddingValues and two
-        // values derived from paddingValues and the current layout direction, with a fixed 0 in
-        // the fourth position. When the flag is not set, paddingValues is used as given.
-        if (insetsVisible) {
-            float top = paddingValues.d();
-            n1_2 layoutDirection = o0_2.k;
-            padding = androidx.compose.foundation.layout.a.a(androidx.compose.foundation.layout.a.f(paddingValues, (J0.l_2) composerImpl.m(layoutDirection)), top, androidx.compose.foundation.layout.a.e(paddingValues, (J0.l_2) composerImpl.m(layoutDirection)), 0.0f, 8);
+        if (!insetsVisible) {
+            return paddingValues;
         }
-        // The chosen padding is applied on top of the size modifier, and this combined modifier is
-        // the one handed to the hosted content.
-        Modifier systemBarsPadding = androidx.compose.foundation.layout.a.j(fillMaxSize, padding);
-        composerImpl.t(false);
-        // All eight captured fields are handed to SurfaceContent, so any new screen state has to
-        // be added both here and to the constructor.
-        c1_2.a(systemBarsPadding, null, 0L, 0L, 0.0f, 0.0f, null, n2.d_2.S(composerImpl, 18531594, new SurfaceContent(this.activity, this.isConnected, this.onNavigate, this.items, this.isFormatAlreadyAvailable, this.toastText, this.secondaryState, this.onAction)), composerImpl, 12582912, 126);
+        float top = paddingValues.d();
+        n1_2 layoutDirection = o0_2.k;
+        J0.l_2 direction = (J0.l_2) composerImpl.m(layoutDirection);
+        return androidx.compose.foundation.layout.a.a(androidx.compose.foundation.layout.a.f(paddingValues, direction), top, androidx.compose.foundation.layout.a.e(paddingValues, direction), 0.0f, 8);
+    }
+
+    // All eight captured fields are handed to SurfaceContent, so any new screen state has to be
+    // added both here and to the constructor.
+    private void hostSurface(Modifier modifier, L.r_2 composerImpl) {
+        c1_2.a(modifier, null, 0L, 0L, 0.0f, 0.0f, null, n2.d_2.S(composerImpl, 18531594, new SurfaceContent(this.activity, this.isConnected, this.onNavigate, this.items, this.isFormatAlreadyAvailable, this.toastText, this.secondaryState, this.onAction)), composerImpl, 12582912, 126);
     }
 }
